When Personal Brain files are imported, every link ends up in the single "Brain" network. Its type only decides the edge's direction and is then lost, so parent-child links cannot be told apart from any other kind afterwards. Callers should be able to ask the importer to keep link types apart, giving one network per type, named "Brain" followed by the lower-case type, such as "Brain child". Types differing only in case belong together, and untyped links stay in "Brain". Edge directions must not change, and callers who do not ask must get today's single network.

The place that matters is the end of loadLink. It has the two end nodes and the link's type, compares the type with "child" ignoring case, and creates an edge on currentGraph from sink to source for a child link, or from source to sink for anything else. Both branches write to the same graph, and nothing else in those lines records the type. Once the edge exists, the type survives only as a direction.

That loses real information. A child link expresses a hierarchy, and any other link is some looser association between two thoughts. An analyst who wants to measure only the hierarchy has to work with a network that also holds every other connection. Direction does not help, because an edge from one node to another looks the same whether it came from a reversed child link or from an unreversed link of another type.

Take a link with idA "7", idB "3" and type "Child". Under the present lines source is node 7 and sink is node 3, the comparison ignores case, and the edge 3 to 7 goes into currentGraph. Take a second link with idA "3", idB "9" and type "jump". It gives the edge 3 to 9 in the same graph. Looking at the two edges later, I have no means of saying which was the child link.

With the option on, the first link gives the same edge 3 to 7, but in a network named "Brain child", and the second gives 3 to 9 in "Brain jump". With the option off, both land in currentGraph exactly as they do now. The direction rule stays where it is and keeps its comparison, so only the choice of the receiving graph is new.

I considered recording the type on the edge itself. The code here only shows createEdge taking two nodes, and I do not want to lean on edge properties whose support I would have to check first. Separate networks fit the model better anyway: a MetaMatrix is made to hold several graphs over the same nodesets, and a network per relation is what analysis of this kind usually expects.

Another choice would be to fill "Brain" with everything and add the typed networks on top. That would store each typed link twice, and any measure that runs over all networks would count it twice. I prefer each link to live in exactly one place. A caller who wants the combined picture already gets it by leaving the option off.

The option has to be off by default. Existing callers probably look up the network by the name "Brain" and expect every edge in it, so splitting without being asked would quietly empty that network for them. A boolean with a getter and a setter on the importer is enough, since there is one yes-or-no question to answer. The signature of read stays untouched, which matters because it is an override.

I do not want a fixed list of types. The code knows only "child" by name, and anything else falls into the else branch. If I hard-coded two networks, one for children and one for the rest, several other types would still be mixed together. Creating a network when a type is first met handles whatever the file contains, and a type that never occurs leaves no empty network behind.

Case needs a decision because the present comparison ignores it. If "Child" and "child" went to different networks, the split would contradict the direction rule, which treats them as one type. So I lower-case the type before using it as the key and as part of the name. I pass Locale.ENGLISH, because with a Turkish default locale an upper-case "I" would become a dotless letter, "CHILD" would no longer match "child", and the names would depend on the machine.

An absent type also needs a home. safeGetValue returns an empty string for a missing attribute, so the type is never null here, and a missing and an empty type look the same. Building a network from that would give "Brain " with a trailing space, which nobody could sensibly ask for. Those links stay in currentGraph, which means "Brain" still exists with the option on, though it may hold no edges if every link has a type.

The typed graphs have to be remembered between links, so the handler needs a map from lower-case type to graph beside currentGraph. It belongs in the handler because the MetaMatrix being filled is held there too, and the two must live equally long. A field initialiser is safe: it runs before the constructor body, which calls initialize. If several files go through one handler, their child links meet in one network, in keeping with the merging the class comment promises.

createGraph can report a duplicate name through DuplicateGraphException. The names are built from distinct keys and always carry something after the space, so a clash should not arise. The exception still has to be handled, and I print the stack trace and fall back to currentGraph, so that a link is kept in the general network and not dropped. Storing that fallback in the map means the failure is reported once per type and not once per link.

Some things I leave alone on purpose. The endpoint lookups before the type check do not change, so an id that is not found behaves as it does today whichever graph receives the edge. The setting is read as each link is loaded, so flipping it in the middle of a read would give a mixed result; the setter's comment therefore tells callers to set it before reading. The comments that promise a single "Brain" network become untrue with the option on, so they need to mention it.

A test should read one small file with a "child" link, a "CHILD" link, a "jump" link and a link without a type. With the default setting it should find all four edges in "Brain" and no other network. With the option on it should find two edges in "Brain child", both running from idB to idA, one in "Brain jump" from idA to idB, and one in "Brain". Reading two files together that each contain child links should still give a single "Brain child" network.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
@@ -23,7 +26,11 @@
  * Each Tht element, representing a thought or idea, becomes an Agent node
  * whose attributes are added as properties. Each Link element becomes a
  * directed edge in the "Brain" network. All files are merged into one
- * MetaMatrix.
+ * MetaMatrix. <br>
+ * Optionally, the links can be separated by their type, in which case each
+ * type gets a network of its own, for example "Brain child".
+ * 
+ * @see #setSeparateLinkTypes(boolean)
  * 
  * @see AbstractGraphImporterXML
  */
@@ -35,6 +42,37 @@
 	 */
 	private int numberOfFiles;
 	private int currentFile;
+
+	/**
+	 * If true, then each link type gets its own network. If false, then all
+	 * links go into the "Brain" network.
+	 */
+	private boolean separateLinkTypes = false;
+
+	/**
+	 * Returns whether links are separated into one network per link type.
+	 * 
+	 * @return true if each link type gets its own network, false if all links
+	 *         go into the "Brain" network. The default is false.
+	 */
+	public boolean isSeparateLinkTypes() {
+		return separateLinkTypes;
+	}
+
+	/**
+	 * Sets whether links are separated into one network per link type. The
+	 * network of a type is named "Brain" followed by the type in lower case,
+	 * for example "Brain child". Types that differ only in case share one
+	 * network. Links without a type stay in the "Brain" network. <br>
+	 * Set this before calling read.
+	 * 
+	 * @param separateLinkTypes
+	 *            true to create a network for each link type, false to put all
+	 *            links into the "Brain" network.
+	 */
+	public void setSeparateLinkTypes(boolean separateLinkTypes) {
+		this.separateLinkTypes = separateLinkTypes;
+	}
 
 	@Override
 	public void read(String... fileNames) throws Exception {
@@ -112,7 +150,8 @@
 
 	/**
 	 * This handles SAX parsing of Personal Brain files into one Agent nodeset
-	 * and one "Brain" network.
+	 * and one "Brain" network. If link types are separated, then a further
+	 * network is added for each link type that occurs in the files.
 	 */
 	class DAREHandler extends DefaultHandler implements ErrorHandler {
 
@@ -126,6 +165,11 @@
 		private Nodeset currentNodeset;
 		private OrgNode currentNode;
 		private Graph currentGraph;
+		/**
+		 * The networks of the separated link types, by lower case type. This stays
+		 * empty unless link types are separated.
+		 */
+		private final Map<String, Graph> linkGraphs = new HashMap<String, Graph>();
 
 		public DAREHandler() {
 			initialize();
@@ -217,7 +261,8 @@
 
 		/**
 		 * Loads a directed edge. It goes from idA to idB, or from idB to idA
-		 * for links of type "child".
+		 * for links of type "child". The edge is added to the network that
+		 * getLinkGraph returns for the type.
 		 * 
 		 * @param attributes
 		 *            the edge's attributes.
@@ -231,12 +276,42 @@
 			OrgNode source = currentNodeset.getNode(idA);
 			OrgNode sink = currentNodeset.getNode(idB);
 
+			Graph linkGraph = getLinkGraph(type);
 			// For a "child" link, idB is the parent of idA, so the edge goes from idB to idA.
 			if (type.equalsIgnoreCase("child")) {
-				currentGraph.createEdge(sink, source);
+				linkGraph.createEdge(sink, source);
 			} else {
-				currentGraph.createEdge(source, sink);
-			}
+				linkGraph.createEdge(source, sink);
+			}
+		}
+
+		/**
+		 * Finds the network for links of the given type. This is the "Brain"
+		 * network unless link types are separated and the link has a type. The
+		 * network of a type is created when the type is first met.
+		 * 
+		 * @param type
+		 *            the link's type, or an empty string if it has none.
+		 */
+		private Graph getLinkGraph(String type) {
+			if (!separateLinkTypes || type.isEmpty()) {
+				return currentGraph;
+			}
+			// Case is ignored here because loadLink ignores it for "child" as well.
+			String key = type.toLowerCase(Locale.ENGLISH);
+			Graph linkGraph = linkGraphs.get(key);
+			if (linkGraph == null) {
+				try {
+					linkGraph = currentMetaMatrix
+							.createGraph("Brain " + key, currentNodeset, currentNodeset);
+				} catch (DuplicateGraphException e) {
+					e.printStackTrace();
+					// Keep the links of this type in the "Brain" network.
+					linkGraph = currentGraph;
+				}
+				linkGraphs.put(key, linkGraph);
+			}
+			return linkGraph;
 		}
 
 		// Returns an empty string for a missing attribute.
